The bridge takes whatever the page sends and uses it as is. A blank permission name is added to the watch list. A calendar request with no title, or one whose end comes before its start, is stored and passed on to the reminder. A calendar permission answer that arrives with no stored request still tries to add a reminder. The same answer can add the stored reminder again later. A step update with a missing count reaches the page as the text null.

Malformed requests should be dropped quietly. A stored reminder should be retried at most once.

The activity is a thin bridge. The page calls into it through the callbacks of the anonymous ExtendedCallback handed to WebJsBridge, and native code answers by evaluating JavaScript. None of those callbacks look at what they receive. onWatchPermission adds any text that is not already in pendingPermissions. onCalendarSchedule builds a RangeHolder from whatever title, start and end arrive and passes it straight to CalendarReminder. notifyStepChange formats todaySteps and totalSteps into the setSetpCount call without checking either.

The clearest gap is in onRequestPermissionsResult. Its own comment admits the problem: if no schedule was stored, calendarSchedule is still null when request code 20012 comes back. With the permission granted, the code then calls addReminder(this, null). Whatever CalendarReminder does with a null schedule, it is not a reminder the page asked for.

There is also a second weakness in the same method. Nothing ever resets the field. Once a schedule has been retried, any later 20012 result with the permission granted hands the same RangeHolder to addReminder again. That can happen if a later request with the same code is answered once more, and the result is a duplicate entry in the calendar.

onCalendarSchedule accepts values that cannot describe a reminder. The title can be null or blank. The end can come before the start. A start of zero or less is most likely what an absent time from the page turns into on the way to a long. Today such a request is stored and attempted at once. If it leads to a permission request, it is attempted a second time after the grant.

For example, take title "Run" with start 1700000000000 and end 1690000000000. Today this becomes calendarSchedule and is passed to addReminder. With the new check it is dropped before anything is stored. A valid request stored earlier stays in place, because the invalid one never reaches the assignment.

I want the rule for a usable range written in one place, because both its conditions belong together. Both ends must be positive, and the end must not come before the start. An end equal to the start I still accept, since a reminder at a single moment is a reasonable thing for the page to ask for. I put this in a small private static helper next to logEvent and computeFlag. I add a second helper there that treats null or whitespace-only text as blank. The anonymous callback can call both directly, because they are members of the enclosing class.

onWatchPermission is where a blank name gets in. A null or whitespace-only entry is not a permission name. No result is likely to carry it as a title, so it would sit in pendingPermissions indefinitely. I return early for blank text. I do not trim the name before storing it, because onMessageEvent compares titles exactly and trimming would change which events match. With blank names never stored, onMessageEvent needs no change: pendingPermissions.contains still decides, and it now only ever holds real names.

For notifyStepChange, a null todaySteps would probably be formatted as the word null and sent to the page as setSetpCount("null", 5000), assuming QfqStringUtil.format behaves like the standard formatter. A negative total is not a step count at all. In both cases I skip the update, so the page keeps the last values it showed. I considered substituting zero, but that would show a real-looking count that nobody measured. For a valid pair such as todaySteps "1200" and totalSteps 5000, the output stays exactly setSetpCount("1200", 5000).

Back in onRequestPermissionsResult, I fold the null check into the existing request code condition. A 20012 answer without a stored schedule then does nothing at all. When a schedule is stored, the permission check and the addReminder call stay exactly as they are. After that I set calendarSchedule to null whether or not the permission was granted. The stored schedule belongs to the request that just got its answer, so it should be retried once and then forgotten. If the user denies and the page asks again later, onCalendarSchedule stores a fresh schedule, so nothing useful is lost.

The alternative would be to clear the field only after a grant. That would leave a stale reminder around after a denial, waiting to be added by some unrelated later grant. I prefer consuming it on any answer.

One case stays as it is. When onCalendarSchedule succeeds without needing a permission request, the field keeps its value until the next 20012 answer or the next request replaces it. I am not adding a guess about what addReminder does internally. Any later 20012 answer is most likely the answer to a later onCalendarSchedule, which overwrote the field first anyway.

The rejected requests stay silent. The page has no function that reports a refused reminder or watch, and inventing one would change the contract with the page. That contract should stay as it is. The JavaScript functions evaluated and their argument formats are untouched. The only difference the page can notice is that malformed calls no longer produce reminders, watch entries or step updates.

Comments have to follow the new behaviour. The class comment says calendar requests are kept so a later grant can retry them. It should now say that only usable requests are kept, that they are retried once, and that unusable requests are dropped. The field comment on calendarSchedule should say it holds the last valid request and is null before any request and after the answer has been handled. The comment in onRequestPermissionsResult that explains the null case no longer describes what happens and needs rewording too.

A test should pin down several cases. First, a 20012 result with no stored schedule never reaches CalendarReminder. Second, a granted result adds the stored schedule once, and a second granted result does not add it again. Third, a reversed or non-positive range and a blank title leave calendarSchedule unchanged. Fourth, a blank watch name leaves pendingPermissions empty. Fifth, a null todaySteps or a negative total produces no evaluateJavascript call, while "1200" and 5000 still produce the same string as before. The two helpers are static and have no dependencies, so they are the easiest place to check the boundaries. In particular, equal start and end must be accepted, and a start of zero must be refused.

@@ -3,9 +3,11 @@
  * permission results, calendar reminders and step counting. The page talks to native code through
  * the WebJsBridge registered in addJsInterfaces, and native code answers by evaluating JavaScript
  * functions on the page. Permission names the page asks to watch are collected in
- * pendingPermissions until a matching TitledFlag arrives on the EventBus. Calendar requests are
- * kept in calendarSchedule so a later permission grant can retry them. The EventBus registration
- * and the step callback last from creation until onDestroy.
+ * pendingPermissions until a matching TitledFlag arrives on the EventBus. Calendar requests with a
+ * usable title and range are kept in calendarSchedule so the answer to the calendar permission
+ * request can retry them once. Requests whose names, titles, ranges or step values cannot be used
+ * are dropped without reaching the page or the calendar. The EventBus registration and the step
+ * callback last from creation until onDestroy.
  */
 package app.webview;
 
@@ -49,8 +51,9 @@
      */
     private List<String> pendingPermissions = new ArrayList<>();
     /**
-     * Last reminder requested by the page, kept so it can be added again after the calendar
-     * permission is granted.
+     * Last valid reminder requested by the page, kept so it can be added again after the calendar
+     * permission is granted. Null before the page asks for a reminder, and again once the answer
+     * to the calendar permission request has been handled.
      */
     private RangeHolder calendarSchedule;
     /**
@@ -111,11 +114,16 @@
         logEvent("xrhpa", -4426621680105162660L, -7225983486311481758L, 0.9551482f);
 
         // Only the calendar request code retries the reminder, using the schedule stored by
-        // onCalendarSchedule; if no schedule was stored, calendarSchedule is still null here.
-        if (20012 == requestCode) {
+        // onCalendarSchedule. Without a stored schedule there is nothing to add, so the answer is
+        // ignored instead of handing an empty schedule to CalendarReminder.
+        if (20012 == requestCode && null != calendarSchedule) {
             if (PermissionManager.hasPermission(getApplicationContext(), "android.permission.WRITE_CALENDAR")) {
                 new CalendarReminder().addReminder(this, calendarSchedule); //进行确认添加日历
             }
+            // The stored schedule belongs to the request that was just answered, so it is consumed
+            // whether or not the permission was granted; a later answer with the same code cannot
+            // add it a second time.
+            calendarSchedule = null;
         }
     }
 
@@ -139,6 +147,11 @@
 
                     @Override
                     public void onWatchPermission(String text) {
+                        // A missing or whitespace-only name is not a permission name, so watching
+                        // it would only leave an entry behind that no result removes.
+                        if (isBlank(text)) {
+                            return;
+                        }
                         if (!pendingPermissions.contains(text)) {
                             traceTag(8064314183399582081L, 0.9403475404998574, "ytkbdconq", 0.76486105f);
                             pendingPermissions.add(text);
@@ -157,6 +170,13 @@
 
                     @Override
                     public void onCalendarSchedule(String title, long start, long end) {
+                        // A reminder needs a title and a range that does not end before it starts;
+                        // a start of zero or less is most likely an absent time, so it is refused
+                        // too. Such a request is dropped, and a reminder stored by an earlier
+                        // request stays as it is.
+                        if (isBlank(title) || !isValidRange(start, end)) {
+                            return;
+                        }
                         // Stored before the attempt so onRequestPermissionsResult can add the same
                         // reminder if the attempt leads to a permission request.
                         calendarSchedule = new RangeHolder(title, start, end);
@@ -198,6 +218,12 @@
                     }
 
                     private void notifyStepChange(int totalSteps, String todaySteps) {
+                        // A missing count would reach the page as the text null, and a negative
+                        // total is no count at all, so such an update is skipped and the page keeps
+                        // showing the last good values.
+                        if (isBlank(todaySteps) || totalSteps < 0) {
+                            return;
+                        }
                         // Today's steps go as a quoted string and the total as a number; for
                         // example todaySteps 1200 and totalSteps 5000 give
                         // javascript:setSetpCount("1200", 5000).
@@ -220,6 +246,22 @@
     }
 
     /**
+     * Tells whether text from the page is missing or holds only whitespace, which no bridge request
+     * can use as a permission name, reminder title or step count.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a reminder range from the page can be added: both ends must be positive times
+     * and the end must not come before the start, so a reminder at a single moment is allowed.
+     */
+    private static boolean isValidRange(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    /**
      * Returns a fixed string and ignores its arguments, like computeFlag and the trace methods in
      * the bridge.
      */
